The ring can only be started from empty or stopped, which also empties it. A screen that shows a timed action cannot hold the countdown while the user is interrupted and then carry on. The only option is to restart the whole duration. Add a way to pause a running ring so it stays where it is, and to resume it so it fills the rest in the time that is left. Pausing and resuming should not report cancel, end or a second start to the listener. Separately, a start while an animation is still live reuses the old duration, so setDuration is ignored. Each start should use the current duration.

Today the view has two ways to drive the ring. startAnimation calls prepareAnimation, which sets the drawable's progress to 0 and then builds an ObjectAnimator on the "progress" property from 0f to 1f, but only when currentAnimation is null. stopAnimation cancels the animator, sets currentAnimation to null and sets the progress back to 0. There is no middle state. Once a run is going, the only ways to touch it are to let it finish or to throw it away together with everything it has filled so far.

That gap matters for the activity that uses the view. It calls stopAnimation, then setMax and setDuration from the action's playTime, and then startAnimation, so the ring is a countdown over a real amount of time. If that screen is interrupted, the best it can do with the current API is stop and later restart from empty over the full duration. The user loses the part already shown.

There is a second weakness in prepareAnimation itself, and its own comment admits it: an existing animator is reused and keeps the duration it was built with. If a caller sets a duration of 1000, starts, then sets 3000 and starts again without stopping first, the second run still lasts 1000 ms. That only fails to bite today because the known caller always stops first. A pause and resume feature makes it worse, because a resumed animator starts part way along, from some fraction f. If startAnimation later reused that animator it would run from f rather than from empty. So the rewrite has to drop the reuse. Every startAnimation will build a fresh animator from 0f with the current mDuration.

For pausing I could use Animator.pause and Animator.resume. They only exist from API level 19, and I would rather not tie this widget to the project's minimum SDK, which is probably not guaranteed to be that high. They also leave the animator in a half-alive state, and isRunning and the listener would then have to be reasoned about separately. The simpler model fits what the view already does with currentAnimation being null while idle. Pausing drops the animator but leaves the drawable at the value it reached. Resuming builds a new animator from that value to 1 over the time that is left.

Dropping an animator quietly needs care. Cancelling an animator calls onAnimationCancel on its listener, and here that forwards to mListener.onCancel. The onAnimationEnd handler also calls stopAnimation, which empties the ring. For a pause neither is wanted. So I will factor out a private discardAnimation that clears currentAnimation first, then calls removeAllListeners on the old animator, and only then cancels it. An ObjectAnimator that is cancelled stays at its current animated value, unlike end, which jumps to the end value. So the drawable keeps the fraction. pauseAnimation then just checks that currentAnimation is non-null and running, calls discardAnimation and sets a new private mPaused flag. It returns true, or false when there was nothing to pause.

Building the animator moves into a private createAnimator that takes the start fraction, the duration and a flag saying whether onStart should be reported. The listener body stays as it is. The end handler still clears the animator and empties the ring before calling onEnd, and the cancel handler still forwards onCancel. The only difference is that onAnimationStart checks the captured flag. A resume passes false, because from the listener's point of view it is the same run continuing. Reporting onStart again would probably make a caller restart its own timer or counter. prepareAnimation now calls discardAnimation, clears mPaused, resets the progress to 0 and builds a fresh animator with notifyStart true, so startAnimation behaves as a clean start in every state.

resumeAnimation returns false unless mPaused is set. Otherwise it clears the flag and reads the drawable's progress, clamped to the range 0 to 1. A fraction above 1 can be there, because setProgress divides by the max without clamping and a caller may pass more than the max. It computes the remaining time as mDuration times one minus that fraction, then builds and starts the animator. As an example, take mDuration 10000 and a pause when the drawable is at 0.4. Under the present lines the best a caller can do is stop, which sets the ring to 0, and start, which fills it from 0 over 10000 ms. Under the new lines resumeAnimation animates from 0.4 to 1 over 6000 ms. With setMax(10), getProgress reports 4 while paused. Reading mDuration at resume time rather than storing the leftover means a setDuration while paused rescales the rest of the run, which I think is the least surprising behaviour. I will say so in the setDuration comment.

stopAnimation needs a paused branch. Without one, stopping a paused ring would find currentAnimation null and do nothing, leaving the ring frozen and mPaused set. In the new code, when mPaused is true it clears the flag, sets the progress to 0 and calls mListener.onCancel if there is a listener, then returns. Stopping a paused run is still abandoning the run, and cancelling a running animator reports onCancel through the listener, so the two cases should match. The running branch stays as it is, and so does the re-entry through onAnimationEnd. In that path mPaused is always false, because prepareAnimation and resumeAnimation both clear it before an animator exists.

I also want an isPaused query next to isRunning. While paused, currentAnimation is null, so isRunning returns false as it does today for an idle view. A caller that needs to tell "paused" from "never started" or "stopped" needs a second answer.

setProgress while paused is worth a note rather than a guard. It writes the fraction into the drawable, and resume reads the fraction back from the drawable, so the caller effectively moves the point the run continues from. That is useful for seeking and costs nothing. I will add a sentence to its comment. While running, setProgress is overwritten on the next frame as before, and I am not changing that.

Several comments become false and have to be fixed. These are the header paragraph about the animator's lifetime, the field comment that says currentAnimation is built by prepareAnimation and cleared by stopAnimation, the prepareAnimation comment about reuse, and the stopAnimation comment about the next start picking up the duration. No new imports are needed. Animator and ObjectAnimator are already imported, and removeAllListeners, cancel and isRunning are all on Animator. Math.min and Math.max come from the standard library. I will cast the drawable's progress to float before clamping so the types stay plain whatever that getter returns.

Existing callers keep compiling and behaving as before. The listener interface is untouched, so anonymous implementations still work. Stop, setMax, setDuration and start in that order still produce one onStart and a full-length run. The existing test still sees setMax(120) with setProgress(30) round-trip to 30, and isRunning true right after startAnimation. The one difference a caller could notice is a second startAnimation while a run is live: it now uses the current duration and abandons the old animator without callbacks, where before the same animator was restarted.

A test should pin down the main cases. After start then pause, isRunning is false, isPaused is true and getProgress is unchanged. No onCancel or onEnd arrives, and a second pause returns false. Resume returns true, isRunning is true again and onStart is not called a second time. Resume without a pause returns false. Stop while paused fires onCancel once, empties the ring and clears isPaused. A start with duration 1000, then setDuration(3000) and start again without stopping, should leave an animator whose duration is 3000.

@@ -3,7 +3,9 @@
  * over mDuration milliseconds. An ObjectAnimator drives the drawable's "progress" property and
  * reports start, end and cancel to an optional listener. setMax sets the scale between caller
  * units and the fraction: setProgress divides by it and getProgress multiplies by it.
- * currentAnimation is created lazily by startAnimation and discarded by stopAnimation.
+ * A running animation can be paused, which freezes the ring where it is, and resumed, which fills
+ * the rest of the ring in the share of mDuration that is left. currentAnimation is created by
+ * startAnimation and resumeAnimation and discarded by pauseAnimation and stopAnimation.
  */
 package com.ralviLia.widget;
 
@@ -29,9 +31,16 @@
     public CircularProgressDrawable drawable;
 
     /**
-     * Null while idle; built by prepareAnimation and cleared by stopAnimation.
+     * Null while idle or paused; built by startAnimation or resumeAnimation and cleared by
+     * pauseAnimation or stopAnimation.
      */
     public Animator currentAnimation;
+
+    /**
+     * True between pauseAnimation and the next resume, start or stop; the drawable holds the
+     * fraction the run was frozen at.
+     */
+    private boolean mPaused;
 
     public int mDuration;
 
@@ -62,22 +71,29 @@
     }
 
     /**
-     * Always resets the ring to empty, but reuses an existing animator, which keeps the duration
-     * it was built with.
+     * Always resets the ring to empty and builds a fresh animator with the current duration, so a
+     * setDuration call between two starts is honoured and a paused run is forgotten.
      */
     private void prepareAnimation() {
+        discardAnimation();
+        mPaused = false;
         drawable.setProgress(0);
-        if (currentAnimation != null) {
-            return;
-        }
+        currentAnimation = createAnimator(0f, mDuration, true);
+    }
+
+    /**
+     * Builds an animator that fills the ring from the given fraction to 1. When notifyStart is
+     * false the listener's onStart is not called, so a resumed run does not look like a new one.
+     */
+    private Animator createAnimator(float from, long duration, final boolean notifyStart) {
         // The property name must match the drawable's float progress setter, which the animator
         // calls on each frame.
-        currentAnimation = ObjectAnimator.ofFloat(drawable, "progress", 0f, 1f);
-        currentAnimation.setDuration(mDuration);
-        currentAnimation.addListener(new Animator.AnimatorListener() {
+        Animator animator = ObjectAnimator.ofFloat(drawable, "progress", from, 1f);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
+                if (notifyStart && mListener != null) {
                     mListener.onStart();
                 }
             }
@@ -104,6 +120,22 @@
 
             }
         });
+        return animator;
+    }
+
+    /**
+     * Drops the current animator without telling the listener: its callbacks are detached before
+     * it is cancelled, so neither cancel nor end is reported and the ring keeps the value it had
+     * reached.
+     */
+    private void discardAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        Animator animator = currentAnimation;
+        currentAnimation = null;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public OnProgressStatesListener getListener() {
@@ -122,6 +154,18 @@
         return currentAnimation == null ? false : currentAnimation.isRunning();
     }
 
+    /**
+     * True while a run is frozen by pauseAnimation; isRunning is false then.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Applies from the next startAnimation, or to the part that is left when a paused run is
+     * resumed.
+     */
+
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
@@ -136,7 +180,7 @@
 
     /**
      * With setMax(200), setProgress(50) sets the fraction to 0.25; a max of 0 or less always gives
-     * 0.
+     * 0. While paused this also moves the point that resumeAnimation continues from.
      */
     public void setProgress(float progress) {
         float value = 0;
@@ -152,10 +196,48 @@
     }
 
     /**
-     * Does nothing when idle; otherwise it cancels and drops the animator so the next start builds
-     * a new one with the current duration.
+     * Freezes a running animation where it is without reporting cancel or end. Returns false and
+     * does nothing when no animation is running.
+     */
+    public boolean pauseAnimation() {
+        if (currentAnimation == null || !currentAnimation.isRunning()) {
+            return false;
+        }
+        discardAnimation();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from the fraction the ring shows, over the part of mDuration
+     * that is left, without reporting start again. Returns false when not paused.
+     */
+    public boolean resumeAnimation() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        float from = Math.min(1f, Math.max(0f, (float) drawable.getProgress()));
+        long remaining = (long) (mDuration * (1f - from));
+        currentAnimation = createAnimator(from, remaining, false);
+        currentAnimation.start();
+        return true;
+    }
+
+    /**
+     * Does nothing when idle. A running animation is cancelled and dropped, which reports cancel
+     * to the listener; a paused one is discarded and reported as cancelled too. Either way the
+     * ring is emptied.
      */
     public void stopAnimation() {
+        if (mPaused) {
+            mPaused = false;
+            drawable.setProgress(0);
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+            return;
+        }
         if (currentAnimation != null) {
             currentAnimation.cancel();
             currentAnimation = null;
